The tool dialog that loads when the app returns to the foreground is easily lost or doubled. If the screen is recreated while the dialog is still loading, or while it waits for the user to come back to the home page, it never appears. If the app returns to the foreground twice, the same dialog can open twice. A failure while opening it is tolerated when it shows at once, but crashes when it was waiting. An owed dialog should survive recreation, open at most once, tolerate failure either way, and ignore answers nobody is waiting for.

The tool dialog has a short life cycle inside this fragment. `onResume` notices a return to the foreground through `ToolIndexDialog.isBackToForeground`, clears that flag and calls `loadToolDialog`. An observer on `onToolDialogCommand` then either shows the dialog, when `mCurrentIndex` is 0, or keeps the entity in `toolDialogEntity` until `onHiddenChanged` reports that the fragment is visible again.

The weakness is that nothing records whether a dialog is still owed. The only trace is `toolDialogEntity`, which is null both when nothing was requested and when a request is still running. It is also a plain field, so it disappears with the fragment instance. By then `isBackToForeground` has already been reset to false, so the new instance has no reason to load anything.

Take a user on index 1 when the answer arrives. The present observer stores the entity, and then the device rotates. The new instance starts with `toolDialogEntity` null and `isBackToForeground` false, so `onResume` skips the load. When the user goes back to index 0, `onHiddenChanged(false)` finds null and does nothing. With the new lines, the old instance saves true under `tool_dialog_owed`, the new one starts as `RESTORED`, `onResume` requests the dialog again, and the answer is shown at once or held according to the index.

The doubling comes from the same lack of state. Suppose entity E1 is held on index 1, and the app goes to the background and returns. The present code calls `loadToolDialog` again while E1 stays held. If the user opens index 0 before the second answer, `onHiddenChanged` shows E1 and clears the field. The second answer E2 then arrives with `mCurrentIndex` equal to 0 and is shown on top. In the new code, showing E1 moves the state to `IDLE`, and E2 is ignored.

I therefore want one explicit state instead of more conditions around the nullable entity. Four values are enough. `IDLE` means nothing is owed, `RESTORED` means a recreated fragment still has to ask again, `LOADING` means a request is waiting for its answer, and `HELD` means the entity is waiting for the fragment to be revealed. The observer only accepts an answer in `LOADING` or `HELD`.

An obvious alternative is to put the entity itself into the saved state. That depends on `ToolDialogEntity` being serializable or parcelable, which nothing here establishes, and it would not help when the request has not been answered yet. Saving a single boolean and loading again covers both cases. The cost is one more call to `loadToolDialog` after recreation, which seems acceptable because every qualifying return to the foreground already makes that call.

The order inside `requestToolDialog` matters. `onToolDialogCommand` is probably a form of live data, and such an object may deliver its last value as soon as an observer registers on a started owner. During `onResume` the fragment is already started. So I register the observer first, while the state is still `IDLE` or `RESTORED`, and only then move to `LOADING`. A leftover value is ignored that way, and only an answer that arrives after this request begins can open the dialog.

A second request must not discard a dialog that is already waiting. If the state is `HELD`, `requestToolDialog` leaves it as it is, so the existing entity can still be shown if the new load fails or is slow. If the new answer arrives first and passes `checkShowStatus`, it replaces the held entity. If it fails that check, both the entity and the state are cleared, just as a rejected answer drops the waiting entity today.

Two requests can also overlap after a rotation, because the view model probably survives it and may still deliver the answer to the first request. The new instance is in `LOADING` by then, so whichever answer comes first settles the matter. If it is shown, the other one is ignored. If it is held, the later one replaces it, and there is still only one dialog when the user returns. The price is that a rejected first answer also closes the door on the second one, but two answers requested so close together will most likely agree.

Showing the dialog needs to go through one place. Today the immediate path wraps `ToolIndexDialog.show` in a try block and discards any exception, while `onHiddenChanged` calls it unprotected and clears the field only afterwards. A failure there crashes the app. The shared `showHeldToolDialog` clears the entity and the state before it calls `show`, catches the exception and prints the stack trace. A dialog that fails to open is dropped in both cases, as the immediate path already does.

The rules for when a load starts stay recognisable. A return that `ToolIndexDialog` marks through `isShowByQuit` still triggers no load and still leaves `isBackToForeground` untouched. The restored case is deliberately independent of that flag, because a held entity is also shown today without looking at it. When both reasons apply in the same `onResume`, they lead to a single request.

One visible consequence is that a command arriving without a preceding request from this fragment is now ignored, whereas the registered observer currently acts on every command. I believe this fragment is the only one that triggers `loadToolDialog` on its view model, but that has to be checked. I also want to confirm that the host activity reuses the restored fragment after recreation. It casts its first fragment to `RecObjHomeFragment` to read the current page, so `getCurrentFragment` must stay as it is, and nothing here touches it.

The boolean is read in `onViewCreated`, and only when the state is `IDLE`, so a state that the live instance has already reached is not overwritten. `onSaveInstanceState` writes true for every state except `IDLE`. This includes `RESTORED`, so a fragment that is recreated twice before it resumes still remembers the dialog. A dialog that has already been shown or rejected leaves `IDLE` and is not requested again after a rotation.

A test should pin down recreation in `LOADING` and in `HELD`, each leading to exactly one `loadToolDialog` call on the next resume and one dialog. It should also cover a second foreground return while an entity is held, with the reveal before the second answer, and expect a single `show`. Two more cases are worth having: a throwing `show` during `onHiddenChanged` that does not escape, and an answer rejected by `checkShowStatus` that leaves nothing to show on the next reveal.

@@ -2,8 +2,9 @@
  * Hosts two RecObjFragment pages in a ViewPager with a sliding tab bar, and manages a tool dialog,
  * a binding prompt and a rewarded video ad on top of them. initView builds the pages and tabs,
  * subscribes to the RxBus binding-number event and asks the view model for hot search data.
- * onResume reloads the tool dialog after the app returns to the foreground; if the host activity
- * is not on index 0, the entity is held until onHiddenChanged reveals this fragment. For the ad,
+ * onResume reloads the tool dialog after the app returns to the foreground, or after recreation
+ * if a dialog was still owed; if the host activity is not on index 0, the entity is held until
+ * onHiddenChanged reveals this fragment. Each owed dialog is shown at most once. For the ad,
  * displayAdvertisement plays a cached ad or calls loadAdvertisementData, and closing the ad calls
  * the view model's shiwu and dismisses the ad dialog.
  */
@@ -45,6 +46,24 @@
 
 @Route(path = RouterFragmentPath.Main.PAGER_HOME)
 class RecObjHomeFragment : BaseFragment<FragmentRecObjHomeBinding, HomeFragmentViewModel>() {
+    companion object {
+        private const val KEY_TOOL_DIALOG_OWED = "tool_dialog_owed"
+    }
+
+    /**
+     * Progress of the tool dialog from its request until it is shown or rejected.
+     */
+    private enum class ToolDialogState {
+        /** Nothing is owed to the user. */
+        IDLE,
+        /** A dialog was owed before recreation; the next onResume requests it again. */
+        RESTORED,
+        /** A request was made and its answer has not been handled yet. */
+        LOADING,
+        /** The answer waits in toolDialogEntity until it can be shown. */
+        HELD
+    }
+
     /**
      * Page list built in initView and handed to ShiwuAdapter; position i must match the title at
      * mStrings[i].
@@ -147,54 +166,95 @@
 
     }
 
+    /**
+     * Non-null only while mToolDialogState is HELD.
+     */
     private var toolDialogEntity: ToolDialogEntity? = null
+    private var mToolDialogState = ToolDialogState.IDLE
     private var mToolDialogObserved = false
 
     override fun onResume() {
         super.onResume()
         Log.d("mohongwu", "onResume ");
-        // Runs only after a return to the foreground that ToolIndexDialog did not mark as shown by
-        // quit; resetting the flag stops later resumes from reloading until it is set again.
-        if (ToolIndexDialog.isBackToForeground && !ToolIndexDialog.isShowByQuit) {
+        // A return that ToolIndexDialog marked as shown by quit loads nothing; resetting the flag
+        // stops later resumes from reloading until it is set again.
+        val backToForeground = ToolIndexDialog.isBackToForeground && !ToolIndexDialog.isShowByQuit
+        if (backToForeground) {
             ToolIndexDialog.isBackToForeground = false
-
-            mVM?.loadToolDialog()
-            // loadToolDialog runs on every qualifying resume, but the observer is registered once;
-            // without this guard each resume would add another observer, and a single command
-            // would be handled several times.
-            if (mToolDialogObserved) return
-            mToolDialogObserved = true
-            mVM?.onToolDialogCommand?.observe(this, Observer {
-                if (activity?.isFinishing == true || activity?.isDestroyed == true) {
-                    return@Observer
+        }
+        if (backToForeground || mToolDialogState == ToolDialogState.RESTORED) {
+            requestToolDialog()
+        }
+    }
+
+    private fun requestToolDialog() {
+        // Observing comes first, so a value left over from an earlier request is still ignored.
+        observeToolDialog()
+        // An entity that is already held stays available until a new answer replaces it.
+        if (mToolDialogState != ToolDialogState.HELD) {
+            mToolDialogState = ToolDialogState.LOADING
+        }
+        mVM?.loadToolDialog()
+    }
+
+    private fun observeToolDialog() {
+        // Requests repeat, but a second observer would handle a single command twice.
+        if (mToolDialogObserved) return
+        mToolDialogObserved = true
+        mVM?.onToolDialogCommand?.observe(this, Observer {
+            if (activity?.isFinishing == true || activity?.isDestroyed == true) {
+                return@Observer
+            }
+            // Nobody waits for this answer: it is left over, or its dialog was already settled.
+            if (mToolDialogState != ToolDialogState.LOADING && mToolDialogState != ToolDialogState.HELD) {
+                return@Observer
+            }
+
+            // Requires the host activity to be RecObjMainActivity; any other host throws
+            // ClassCastException here.
+            val mainActivity = activity as RecObjMainActivity
+            if (ToolIndexDialog.checkShowStatus(it)) {
+                toolDialogEntity = it
+                mToolDialogState = ToolDialogState.HELD
+                // On any other index the entity waits for onHiddenChanged.
+                if (mainActivity.mCurrentIndex == 0) {
+                    showHeldToolDialog()
                 }
-
-                // Requires the host activity to be RecObjMainActivity; any other host throws
-                // ClassCastException here.
-                val mainActivity = activity as RecObjMainActivity
-                if (ToolIndexDialog.checkShowStatus(it)) {
-                    // The dialog shows at once only when the activity is on index 0; otherwise the
-                    // entity is kept for onHiddenChanged. Errors from show are swallowed.
-                    if (mainActivity.mCurrentIndex == 0) {
-                        toolDialogEntity = null
-                        try {
-                            ToolIndexDialog.show(requireContext(), it)
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        toolDialogEntity = it
-                    }
-                } else {
-                    // A command that fails checkShowStatus also drops any entity still waiting.
-                    toolDialogEntity = null
-                }
-            })
+            } else {
+                // A command that fails checkShowStatus also drops any entity still waiting.
+                toolDialogEntity = null
+                mToolDialogState = ToolDialogState.IDLE
+            }
+        })
+    }
+
+    /**
+     * Shows the held entity, if any. The state is cleared first, so a failing show is not retried.
+     */
+    private fun showHeldToolDialog() {
+        val entity = toolDialogEntity ?: return
+        toolDialogEntity = null
+        mToolDialogState = ToolDialogState.IDLE
+        try {
+            ToolIndexDialog.show(requireContext(), entity)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("mohongwu", "onViewCreated ");
+        if (mToolDialogState == ToolDialogState.IDLE
+                && savedInstanceState?.getBoolean(KEY_TOOL_DIALOG_OWED) == true) {
+            mToolDialogState = ToolDialogState.RESTORED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the debt is saved; the entity itself is loaded again after recreation.
+        outState.putBoolean(KEY_TOOL_DIALOG_OWED, mToolDialogState != ToolDialogState.IDLE)
     }
 
     private fun initRxBus() {
@@ -341,17 +401,14 @@
 
 
     /**
-     * When the fragment becomes visible, a tool dialog stored by the onResume observer is shown
-     * once and cleared.
+     * When the fragment becomes visible, a tool dialog held by the observer is shown once and
+     * cleared.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d("mohongwu", "onHiddenChanged ${!hidden}");
         if (!hidden) {
-            if (toolDialogEntity != null) {
-                ToolIndexDialog.show(requireContext(), toolDialogEntity!!)
-                toolDialogEntity = null
-            }
+            showHeldToolDialog()
         }
     }
 
